A line's leading and trailing parts accept fewer element types than its body. Pictures, clusters and plain placement lines make addLeading and addTrailing throw. Pictures can still get into a side part through a nested line's body, but wrapWords then drops them. Merging such a line into another line throws.

A rejected element also leaves the line reporting a side part that is empty. Side parts should accept and flatten everything the body accepts, and their pictures should reach the word output. A rejected element should leave the line unchanged.

The body and the side parts of a line are filled by two different routines. addElement stores text pieces and pictures directly. It flattens a nested TextLine, a PlacementLine or a Cluster recursively and reports false for anything else. addLeading and addTrailing are near copies of each other. Each one sets its flag and creates its PlacementLine first, and only then looks at the element. A TextPiece is stored and a TextLine is unpacked into body, trailing and leading elements. Every other type, pictures included, makes them throw ImageOutputException.

This mismatch is more than a style issue. The TextLine branch of addLeading copies tl.getElement(i) straight into leading, and a line's body can hold pictures, because addElement stores them. So a picture can already end up in a side part. Once it is there, two things go wrong.

First, collectParts takes only TextPiece items from the leading and trailing lines, so wrapWords silently loses the picture. Second, when that line is later merged into a third line through addElement, the TextLine branch there forwards every side element through addLeading or addTrailing. The picture then hits the throw.

Here is a concrete case. A holds the body piece "x" and a picture P, and B.addLeading(A) gives B a leading line of x and P. B.wrapWords then produces a word for x and nothing for P. C.addElement(B) then throws "Please report exception. Unknown text part found during text line grouping."

A second weakness is the order of work in the present methods. Because the flag is set before the type check, addLeading(cluster) leaves hasLeading true and an empty leading line behind, and updateBounds is skipped. hasLeadingPart then reports a side part that holds nothing. If the body is also empty, getSize reaches leading.getElement(0) on an empty line instead of the "Text line is empty" message.

I want the side parts to accept exactly what the body accepts. Text pieces and pictures should be stored, and text lines, placement lines and clusters flattened, with the existing exception kept for anything else. One option is to patch both methods with extra branches. That doubles code that is already duplicated, and it keeps the flag-before-check order.

Instead I am turning addLeading and addTrailing into thin calls to one private routine. It first flattens the element into a temporary ArrayList through a recursive static collector. Only after the collector returns without throwing does it create the side line if needed, set the flag, append the collected leaves and rebuild the bounds. A throw from anywhere in a nested structure then leaves the line exactly as it was.

The collector keeps the present flattening order for text lines: body, then trailing, then leading. That way a nested line's parts still merge into one side line in the same order. It tests TextLine with instanceof before PlacementLine, for the same reason addElement does: TextLine is a subclass, and the plain PlacementLine route would miss its side parts. Placement lines and clusters contribute their positions' items in iteration order, each collected recursively, so deep nesting flattens as in the body. The exception type and its message text stay character for character.

One difference deserves a check. Today the TextLine branch copies body elements into the side line whatever their type. Now each body element goes through the collector. A body element that is neither a piece, a picture nor a line would throw instead of being copied. As far as I can tell a line's body probably only ever holds pieces and pictures, so this should not arise in practice.

collectParts then has to pass side pictures through. In both the leading and the trailing loop, an item that is not a TextPiece but is a PictureNode is added as it is, the way the body loop already does. Pictures carry no kind tag, since TextLine2 is only built for text. POSITION_ORDER already sorts body pictures among text parts, so side pictures simply take their place by position. The comment at the top of collectParts says that side lines contribute only text pieces, and I am rewording it.

With pictures reaching the part list from more places, wrapWords needs a guard. distributeSpacing and spreadWords cast each part with TypeConverter.as to TextLine2 and immediately call getBounds on the result. For a picture the cast gives null. In distributeSpacing the neighbour loop reads every index as either w or next, so a picture anywhere in a list of two or more parts probably ends in a null dereference. spreadWords starts by reading the first part the same way.

wrapWords therefore scans the parts once. When any part is a picture, it skips both specialised paths and runs the general merge loop. That loop already closes the pending word at a picture, optionally pads it with spaces for direction 0, and emits the picture. Lines without pictures take exactly the same route as today. Lines whose body pictures already reached the specialised paths probably failed there, so only failing cases change. I am noting in the comments of both helpers that they receive text parts only.

Some existing behaviour stays and needs no change. addLeading and addTrailing still leave the style flags alone, which fits because computeStyleFlags counts only body elements. updateBounds reads getTransform of each side element, and pictures provide one, since wrapWords already reads pictureNode.getTransform(). isSplitAt may now look at a picture as the last leading element, which only compares bottoms and lefts.

An empty nested TextLine still creates the side line, sets the flag and rebuilds the bounds, just as the present code does after its empty loops. The grouping code calls addLeading and addTrailing with arbitrary items, and the layouter checks hasTrailingPart and hasLeadingPart. Both keep working and now meet fewer exceptions. The path optimizer walks computeLevel, which can now hand it picture positions from side parts. That is probably fine, since it already receives the same positions for text, but it still has to be checked.

Two fields carry comments saying the side line is created on the first call. That becomes the first call whose element is accepted, so I am rewording those comments. I am also widening the file header's remark about flattening to cover the side lines.

A test should pin down several things. Adding the line A above as leading to B should give B.wrapWords a result that contains P. C.addElement(B) should no longer throw, and C's leading part should hold x and P. addLeading of a cluster of two pieces should put both pieces in the leading line, after which hasLeadingPart is true.

The test should also cover an unsupported element, including one buried inside a cluster. It should throw the same message and leave hasLeadingPart false, the bounds untouched and the leading line absent. Finally, a picture line under both writing modes that lead to distributeSpacing and spreadWords should produce merge-loop output instead of failing.

@@ -2,8 +2,9 @@
  * Groups positioned text pieces and pictures into one line made of a body, an optional leading
  * side line and an optional trailing side line, with a combined bounds box that replaces the
  * superclass transform. Elements enter through the constructors, addElement, addLeading and
- * addTrailing. Nested lines, clusters and placement lines are flattened, and most changes rebuild
- * the bounds. Successful additions to the body also clear the cached style flags, which getDepth
+ * addTrailing. Nested lines, clusters and placement lines are flattened, in the body and in the
+ * side lines alike, and most changes rebuild the bounds. Successful additions to the body also
+ * clear the cached style flags, which getDepth
  * recomputes on demand. wrapWords turns the line into word objects: collectParts tags and sorts
  * every piece, then the writing mode in RenderContext selects distributeSpacing, spreadWords or a
  * general merge loop. Each path measures the gaps between neighbours against the width of a space
@@ -48,12 +49,12 @@
 	private boolean hasTrailing = false;
 
 	/**
-	 * Created on the first addLeading call and null until then.
+	 * Created on the first addLeading call whose element is accepted, and null until then.
 	 */
 	private PlacementLine leading;
 
 	/**
-	 * Created on the first addTrailing call and null until then.
+	 * Created on the first addTrailing call whose element is accepted, and null until then.
 	 */
 	private PlacementLine trailing;
 
@@ -255,85 +256,98 @@
 
 	public void addLeading(Element2 element)
 	{
-		this.hasLeading = true;
-		if (leading == null)
-			leading = new PlacementLine();
-		// Only text pieces and whole lines are accepted, and anything else, pictures included,
-		// throws. A TextLine's body, trailing and leading elements all merge into the leading line
-		// and lose their distinction.
-		if (element instanceof TextPiece)
-		{
-			leading.addElement(element);
-		}
-		else if (element instanceof TextLine)
+		// Accepts the same types as the body: text pieces and pictures are stored, and lines,
+		// placement lines and clusters are flattened. A TextLine's body, trailing and leading
+		// elements all merge into the leading line and lose their distinction.
+		this.addSidePart(element, true);
+	}
+
+	public void addTrailing(Element2 element)
+	{
+		// Mirrors addLeading: a TextLine's body and both side parts all end up in the trailing
+		// line.
+		this.addSidePart(element, false);
+	}
+
+	/**
+	 * Flattens the element into text pieces and pictures and appends them to the leading or the
+	 * trailing line, creating that line on first use. The whole element is flattened before the
+	 * line is touched, so an unsupported type anywhere inside it throws and leaves the side flag,
+	 * the side line and the bounds as they were.
+	 */
+	private void addSidePart(Element2 element, boolean toLeading)
+	{
+		ArrayList accepted = new ArrayList();
+		collectSideElements(element, accepted);
+		PlacementLine target;
+		if (toLeading)
+		{
+			if (leading == null)
+				leading = new PlacementLine();
+			this.hasLeading = true;
+			target = leading;
+		}
+		else
+		{
+			if (trailing == null)
+				trailing = new PlacementLine();
+			this.hasTrailing = true;
+			target = trailing;
+		}
+		for (int i = 0; i < accepted.size(); i++)
+		{
+			target.addElement((Element2) accepted.get_Item(i));
+		}
+		this.updateBounds();
+	}
+
+	/**
+	 * Appends the text pieces and pictures that make up the element to the given list. A text
+	 * line contributes its body, then its trailing and then its leading elements; placement lines
+	 * and clusters contribute the items of their positions. Each element is collected
+	 * recursively, and any other type throws.
+	 */
+	private static void collectSideElements(Element2 element, ArrayList accepted)
+	{
+		if (element instanceof TextPiece || element instanceof PictureNode)
+		{
+			accepted.addItem(element);
+			return;
+		}
+		// TextLine is tested before PlacementLine because it is a subclass whose side parts
+		// would otherwise be missed.
+		if (element instanceof TextLine)
 		{
 			TextLine tl = (TextLine) element;
 			for (int i = 0; i < tl.computeAverage(); i++)
-			{
-				leading.addElement(tl.getElement(i));
-			}
+				collectSideElements(tl.getElement(i), accepted);
 			if (tl.hasTrailing)
 			{
 				for (int i = 0; i < tl.trailing.computeAverage(); i++)
-				{
-					leading.addElement(tl.trailing.getElement(i));
-				}
+					collectSideElements(tl.trailing.getElement(i), accepted);
 			}
 			if (tl.hasLeading)
 			{
 				for (int i = 0; i < tl.leading.computeAverage(); i++)
-				{
-					leading.addElement(tl.leading.getElement(i));
-				}
-			}
-		}
-		else
-		{
-			throw new ImageOutputException(
-					"Please report exception. Unknown text part found during text line grouping.");
-		}
-		this.updateBounds();
-	}
-
-	public void addTrailing(Element2 element)
-	{
-		this.hasTrailing = true;
-		if (trailing == null)
-			trailing = new PlacementLine();
-		// Mirrors addLeading: a TextLine's body and both side parts all end up in the trailing
-		// line, and other types throw.
-		if (element instanceof TextPiece)
-		{
-			trailing.addElement(element);
-		}
-		else if (element instanceof TextLine)
-		{
-			TextLine tl = (TextLine) element;
-			for (int i = 0; i < tl.computeAverage(); i++)
-			{
-				trailing.addElement(tl.getElement(i));
-			}
-			if (tl.hasTrailing)
-			{
-				for (int i = 0; i < tl.trailing.computeAverage(); i++)
-				{
-					trailing.addElement(tl.trailing.getElement(i));
-				}
-			}
-			if (tl.hasLeading)
-			{
-				for (int i = 0; i < tl.leading.computeAverage(); i++)
-				{
-					trailing.addElement(tl.leading.getElement(i));
-				}
-			}
-		}
-		else
-		{
-			throw new ImageOutputException(
-					"Please report exception. Unknown text part found during text line grouping.");
-		}
-		this.updateBounds();
+					collectSideElements(tl.leading.getElement(i), accepted);
+			}
+			return;
+		}
+		Iterable l = TypeConverter.as(element, PlacementLine.class);
+		if (l == null)
+			l = TypeConverter.as(element, Cluster.class);
+		if (l != null)
+		{
+			Iterator iterator = l.iterator();
+			while (iterator.hasNext())
+			{
+				LinePosition position = (LinePosition) iterator.next();
+				collectSideElements(position.getItem(), accepted);
+			}
+			return;
+		}
+		throw new ImageOutputException(
+				"Please report exception. Unknown text part found during text line grouping.");
 	}
 
 	private void updateBounds()
@@ -507,14 +521,26 @@
 			return new ArrayList();
 
 		ArrayList parts = collectParts();
-		// With two or more parts, the writing mode from RenderContext can hand the whole job to
-		// distributeSpacing or spreadWords; otherwise the merge loop below runs.
-		if (parts.size() > 1 && RenderContext.getInstance().getWritingMode().getKind() == 1 &&
+		// distributeSpacing and spreadWords read every part as a word, so a line that holds a
+		// picture, in its body or in a side part, always takes the merge loop below, which closes
+		// the pending word at each picture.
+		boolean textOnly = true;
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (TypeConverter.as(parts.get_Item(i), PictureNode.class) != null)
+			{
+				textOnly = false;
+				break;
+			}
+		}
+		// With two or more text parts, the writing mode from RenderContext can hand the whole job
+		// to distributeSpacing or spreadWords; otherwise the merge loop below runs.
+		if (textOnly && parts.size() > 1 && RenderContext.getInstance().getWritingMode().getKind() == 1 &&
 				RenderContext.getInstance().getWritingMode().getOrientation() == 0)
 		{
 			return distributeSpacing(parts);
 		}
-		if (parts.size() > 1 && RenderContext.getInstance().getWritingMode().getKind() == 0 &&
+		if (textOnly && parts.size() > 1 && RenderContext.getInstance().getWritingMode().getKind() == 0 &&
 				RenderContext.getInstance().getWritingMode().getOrientation() == 1)
 		{
 			return spreadWords(parts, offset);
@@ -693,6 +719,8 @@
 	private ArrayList spreadWords(ArrayList lst, float offset)
 	{
 		ArrayList results = new ArrayList();
+		// wrapWords passes only text parts here; a picture would come back null from the casts
+		// below.
 		// The offset is compared with the first word's top, and any difference becomes a leading
 		// space word whose adjustment excludes one space width. Example: a top of 30, an offset of
 		// 10 and a space width of 4 give an adjustment of 16.
@@ -836,7 +864,8 @@
 
 		// Each pair of neighbours is measured. width is the gap from this word's bottom to the
 		// next top; with a nonzero indent, previousWidth is the gap measured from this word's top
-		// plus the indent.
+		// plus the indent. Every part must be a word: wrapWords never passes pictures here, since
+		// the casts below would return null for them.
 		for (int i = 0; i < lst.size() - 1; i++)
 		{
 			TextLine2 w = TypeConverter.as(lst.get_Item(i), TextLine2.class);
@@ -1224,9 +1253,9 @@
 	private ArrayList collectParts()
 	{
 		ArrayList parts = new ArrayList();
-		// The leading and trailing lines contribute only text pieces, each tagged with its kind.
-		// Body text pieces get KIND_BODY, body pictures are kept as they are, and other items are
-		// skipped.
+		// Text pieces are tagged with the kind of the line they come from, KIND_LEADING,
+		// KIND_TRAILING or KIND_BODY. Pictures are kept as they are, whichever line holds them,
+		// and other items are skipped.
 		if (hasLeading)
 		{
 			Iterator iterator = leading.iterator();
@@ -1238,6 +1267,12 @@
 				{
 					parts.addItem(new TextLine2(piece, KIND_LEADING));
 				}
+				else
+				{
+					PictureNode pn = TypeConverter.as(p.getItem(), PictureNode.class);
+					if (pn != null)
+						parts.addItem(pn);
+				}
 			}
 		}
 
@@ -1251,6 +1286,12 @@
 				if (piece != null)
 				{
 					parts.addItem(new TextLine2(piece, KIND_TRAILING));
+				}
+				else
+				{
+					PictureNode pn = TypeConverter.as(p.getItem(), PictureNode.class);
+					if (pn != null)
+						parts.addItem(pn);
 				}
 			}
 		}
